The buttons of the two auto-add dialogs on the fetch reservation screen each go through their own private click handler. All four handlers do the same thing: dismiss the dialog, then call one follow-up method. They also take a button index that none of them uses. The repetition hides which action a button leads to, and the rule that the dialog closes first is written four times, so one copy could drift. State that rule once, and make each button's outcome readable where its dialog is built. Nothing should change for the user.

Two dialogs are involved: one offers retry or cancel, the other confirm or decline. Each button's listener forwards its two arguments to a private method, and that method calls di.dismiss() and then one further method. So onRetryYesClicked leads to onAutoAddRetry, onRetryNoClicked to onAutoAddCancelled, onAutoAddYesClicked to onAutoAddConfirmed and onAutoAddNoClicked to onAutoAddDeclined. Apart from that last call the four bodies are identical, and the Int they receive is never read.

The cost is mostly in reading. Someone looking at the retry dialog sees onRetryYesClicked spread over several lines and has to go to the end of the class to learn that it means onAutoAddRetry. The names make this worse, because the forwarding layer speaks of yes and no while the methods that matter speak of retry, cancelled, confirmed and declined. The ordering rule is also repeated: a comment above the first handler says the dialog is dismissed before the analytics and retry steps run, yet each of the four bodies has to honour that by itself.

I keep the rule in one small private function, dismissThen, which takes the DialogInterface and an action, dismisses, and then runs the action. Each listener calls it with a reference to the method the button stands for. The four forwarding methods then have no job left. They are private, and their only callers are the listeners I am changing, so nothing outside the class can depend on them.

I considered writing di.dismiss() and the follow-up call directly in each listener. That would drop the forwarding methods too, but it would still leave four copies of the ordering, which is the part worth stating once. I also considered one function that builds a whole dialog, since both chains end in show() and setCanceledOnTouchOutside(false). The chains differ, though: one calls setTitle just before its buttons, while the other goes straight from setMessage to its buttons. A shared builder would need an optional title and probably a way to accept different kinds of message, which is more machinery than the duplication justifies.

Take a tap on the button labelled Strings.auto_add_vff_retry, where the index is normally -1. Under the present lines the listener passes di and -1 to onRetryYesClicked, which dismisses the dialog and calls onAutoAddRetry(). Under the new lines the listener ignores the -1 and calls dismissThen(di, this::onAutoAddRetry), which dismisses the same dialog and then calls onAutoAddRetry(). A tap on Strings.auto_add_vff_decline likewise gives dismiss followed by onAutoAddDeclined() in both versions.

A few details need care. The action must run after the dismissal, so I pass a function reference and not the outcome of a call; evaluating the follow-up while building the arguments would reverse the order. The receiver of this:: must be the activity, and it is, because neither listener is an extension lambda that would rebind this. If dismiss() were to throw, the action would not run, which is also how the present bodies behave. In the retry dialog the listener parameters lose their explicit types; the other dialog already relies on inference for the same builder calls, so that should compile equally well.

The follow-up methods themselves stay as they are, with the same names and no arguments. Tests probably call some of them directly, so renaming or folding them away would be a needless break. The comments on the forwarding methods go with them, and the new function carries the one fact that still matters, the order. The DialogInterface type is still needed there, so its import stays in use.

A test should pin the pairing and the order. For each of the four buttons, pressing it should dismiss the dialog and reach exactly its own follow-up: retry, cancelled, confirmed or declined. Swapping two references is the realistic mistake in this kind of tidy-up, and the compiler would not catch it because all four have the same shape. It is also worth checking that the dialog is already dismissed when the follow-up begins.

@@ -217,20 +217,10 @@
                         .setMessage(Strings.auto_add_vff_error_message)
                         .setPositiveButton(
                             Strings.auto_add_vff_retry
-                        ) { di: DialogInterface, i: Int ->
-                            onRetryYesClicked(
-                                di,
-                                i
-                            )
-                        }
+                        ) { di, _ -> dismissThen(di, this::onAutoAddRetry) }
                         .setNegativeButton(
                             Strings.auto_add_vff_cancel
-                        ) { di: DialogInterface, i: Int ->
-                            onRetryNoClicked(
-                                di,
-                                i
-                            )
-                        }
+                        ) { di, _ -> dismissThen(di, this::onAutoAddCancelled) }
                         .show()
                         .setCanceledOnTouchOutside(false)
                 } else {
@@ -519,10 +509,10 @@
                                         .setTitle(Strings.auto_add_vff_title)
                                         .setPositiveButton(
                                             Strings.auto_add_vff_confirm
-                                        ) { di, i -> onAutoAddYesClicked(di, i) }
+                                        ) { di, _ -> dismissThen(di, this::onAutoAddConfirmed) }
                                         .setNegativeButton(
                                             Strings.auto_add_vff_decline
-                                        ) { di, i -> onAutoAddNoClicked(di, i) }
+                                        ) { di, _ -> dismissThen(di, this::onAutoAddDeclined) }
                                         .show()
                                         .setCanceledOnTouchOutside(false)
 
@@ -617,27 +607,10 @@
         }
     }
 
-    // The dialog is dismissed before the analytics and retry steps run.
-    private fun onAutoAddYesClicked(di: DialogInterface, i: Int) {
+    // Shared by the buttons of both auto-add dialogs; the dialog is always dismissed before the
+    // button's action runs.
+    private fun dismissThen(di: DialogInterface, action: () -> Unit) {
         di.dismiss()
-        onAutoAddConfirmed()
-    }
-
-    private fun onAutoAddNoClicked(di: DialogInterface, i: Int) {
-        di.dismiss()
-        onAutoAddDeclined()
-    }
-
-    // Retry button of the max-retry dialog; it dismisses the dialog and then restarts the count.
-    private fun onRetryYesClicked(di: DialogInterface, i: Int) {
-        di.dismiss()
-        onAutoAddRetry()
-    }
-
-    // Cancel button of the max-retry dialog; it dismisses the dialog and then continues with
-    // navigation.
-    private fun onRetryNoClicked(di: DialogInterface, i: Int) {
-        di.dismiss()
-        onAutoAddCancelled()
+        action()
     }
 }
